When an upload fails while picked gallery media is being imported into the post composer, the placeholder block simply disappears and nothing tells the user why. By then the media browser has closed and the gallery selection is empty, so a lost picture in a larger batch is easy to miss, and the post may go out without it.

After an import, the user should get one message saying how many images and how many videos failed to upload, and how many others succeeded. A fully successful import should stay silent, and the user should not be told about a block they deleted themselves.

The gap is in the branch for `uploaded == null`. The upload runs inside `runCatching { ... }.getOrNull()`, so any exception it throws becomes null, and the branch then filters the block with `pendingId` out of `contentBlocks`. Nothing else happens there. Unreadable files are treated differently: the comment on the preparation step says that a failed preparation shows a toast and skips the item. `bbsUploadMediaResult` receives the prepared media, the block list state and the placeholder id, but no `Context`, so it probably shows no message of its own.

Silence costs more here because `selectedGalleryItems.clear()` runs before the loop. Once a placeholder is gone, neither the composer nor the selection records that the item was ever picked. The user would have to compare the post with their memory of the selection.

The nearest option is a toast in the failure branch, one per item. I decide against it because uploads in one batch probably tend to fail together, for example when the connection drops, and Android shows queued toasts one after another. Nine failed pictures would produce nine identical messages. Counting during the loop and reporting once after it gives the user a single message with the whole result. Putting the failed items back into `selectedGalleryItems` would make a retry easier, but it would change what the gallery shows when it is next opened, which is a larger decision than this one.

I keep three counters next to `appContext`: failed images, failed videos and completed uploads. `forEach` is inline, so its lambda can update local variables directly. The wording goes into a small function, `bbsUploadFailureMessage`, which returns null when nothing failed, so a successful import shows nothing new. I make it `internal`, like the import function, so that a test can call it without a `Context` or Compose state.

One edge case is a placeholder that the user deletes while its upload is still running. The success branch maps over the current list precisely because edits can happen during an upload. If that upload then fails, a message would complain about something the user no longer wants. I therefore check that `pendingId` is still in `contentBlocks` before counting the failure, and this check has to come before the `filterNot` call that removes the block. The success counter counts completed uploads, not blocks in the post, so the message says that the others were uploaded and does not claim that they were inserted.

Take three images where the second upload throws. Under the present lines the second block vanishes, the other two are filled in, and the import ends without a word. Under the new lines the counters end at one failed image, zero failed videos and two uploads, and the toast reads "1张图片上传失败（另有2个已上传），请重新选择后重试". If a batch of two images and one video fails completely, the part in brackets is left out and the text is "2张图片、1个视频上传失败，请重新选择后重试".

The message comes after `mediaSending` is set back to false, so the composer is already out of its sending state when the user is told to try again. I use `Toast.LENGTH_LONG`, because the text carries counts and an instruction. Cancellation does not produce a false report: although `runCatching` also catches a `CancellationException`, `withContext` throws again when the calling coroutine has been cancelled, so neither the counting nor the toast is reached. The header comment gains a sentence about the closing message, since it describes the whole flow of the import.

Tests should pin down the message function first: null for no failures, images only, videos only, both kinds together, and the bracketed part appearing only when `uploadedCount` is above zero. A test of the import itself, if the upload can be replaced with a fake, should check that a failed item still loses only its own placeholder and that a block deleted during its upload is not counted.

@@ -3,7 +3,7 @@
  * the IO dispatcher. A placeholder block marked as uploading is then inserted at the cursor. The
  * upload result either fills in that block or removes it. The browser, album panel and gallery
  * selection are cleared before the loop, and the sending flag is cleared only after every item has
- * been handled.
+ * been handled. Failed uploads are counted by kind and reported in one message at the very end.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -36,6 +36,10 @@
     albumPanelExpanded.value = false
     selectedGalleryItems.clear()
     val appContext = context
+    // Upload results are counted here and reported once after the loop, not with a toast per item.
+    var failedImageCount = 0
+    var failedVideoCount = 0
+    var uploadedCount = 0
     targets.forEach { item ->
         val prepared = withContext(Dispatchers.IO) { bbsPreparedMedia(appContext, item) }
         // A failed preparation shows a toast and skips only this item, and the loop goes on with
@@ -64,9 +68,15 @@
             runCatching { bbsUploadMediaResult(prepared, contentBlocks, pendingId) }.getOrNull()
         }
         if (uploaded == null) {
+            // A placeholder the user deleted during the upload is no longer wanted, so its failure
+            // is not counted.
+            if (contentBlocks.value.any { it.id == pendingId }) {
+                if (item.kind == "video") failedVideoCount++ else failedImageCount++
+            }
             // On failure only the placeholder is dropped, by id, and other blocks stay untouched.
             contentBlocks.value = contentBlocks.value.filterNot { it.id == pendingId }
         } else {
+            uploadedCount++
             // Maps over the current list rather than insertResult.blocks, so edits made during the
             // upload are kept.
             contentBlocks.value = contentBlocks.value.map {
@@ -92,4 +102,27 @@
         }
     }
     mediaSending.value = false
+    val failureMessage = bbsUploadFailureMessage(failedImageCount, failedVideoCount, uploadedCount)
+    if (failureMessage != null) {
+        Toast.makeText(appContext, failureMessage, Toast.LENGTH_LONG).show()
+    }
 }
+
+/**
+ * Builds the message shown after an import in which uploads failed, or returns null when none did.
+ * Images and videos are counted separately. The number of completed uploads is mentioned only when
+ * there were any.
+ */
+internal fun bbsUploadFailureMessage(
+    failedImageCount: Int,
+    failedVideoCount: Int,
+    uploadedCount: Int
+): String? {
+    if (failedImageCount == 0 && failedVideoCount == 0) return null
+    val failedText = listOfNotNull(
+        "${failedImageCount}张图片".takeIf { failedImageCount > 0 },
+        "${failedVideoCount}个视频".takeIf { failedVideoCount > 0 }
+    ).joinToString("、")
+    val uploadedText = if (uploadedCount > 0) "（另有${uploadedCount}个已上传）" else ""
+    return "${failedText}上传失败${uploadedText}，请重新选择后重试"
+}
